The kid list builds a brand new row view every time a row comes on screen, even when the list hands it an old row to reuse. It also tells the list there are three kinds of row while it draws four different layouts, and never says which row is which. Scrolling a long list therefore does needless layout work and creates garbage. Rows should be reused while scrolling, and every row should look exactly as it does now: no highlight may carry over to an unselected room or kid, and no child may appear with another child's photo.

The starting point is getView. It receives convertView and never looks at it: itemView starts as null, and each of the four branches inflates its own layout. Every row that scrolls into view costs a full XML inflation plus the view lookups, and the row that has just left the screen is thrown away. For a list that mixes headers, rooms, a staff entry and kids with photos, that is the most expensive way to fill it.

I cannot simply start using convertView, because the adapter does not describe its rows correctly. getViewTypeCount returns 3, while getView picks among list_childcare_item, list_classroom_item, communication_item and kid_item. There is also no getItemViewType here, so the inherited one answers 0 for every position. The list would file all discarded rows in one pile and could offer a header row for a kid, where looking up kidListItemTitle gives null. Ignoring convertView is what hides this mismatch today, so both have to be put right together.

The second obstacle is leftover state. A selected room row gets its background set to #d9eefe inside an isSelected check, and nothing ever sets it back, because today each row is new. The header comment says selected kid rows are highlighted as well. Once rows are reused, a highlighted one could come back for an unselected item and stay blue.

One answer would be to remember each row's original look and restore it on every bind. That means capturing the layout's own background and text colours before the first highlight, and doing it with care, since setBackgroundColor can alter an existing colour drawable in place and so spoil the remembered value. I prefer to let the view type carry the selection. If selected rooms and selected kids have types of their own, a highlighted row is only ever offered to another selected item of the same kind, and the highlighting code can stay as it is, with nothing to undo.

That gives six types: child care, classroom, selected classroom, staff communication, kid and selected kid. I put the layouts in an array indexed by type, with the classroom and kid layouts each appearing twice, and getViewTypeCount returns the array's length. The count then follows the table instead of being a number typed by hand, which is how 3 came to disagree with four layouts. getView inflates ROW_LAYOUTS[viewType] only when convertView is null, and the inflater itself is fetched only in that case.

The order of the flag checks matters and must live in one place. I move it into getItemViewType unchanged: childCare first, then classroom, then staffCommunication, and otherwise a kid. getView branches on the resulting type instead of asking the flags again, so the layout and the binding code cannot disagree. getItemViewType reads listKidItem, the same field getView reads, and not getItem, because setListKidItem can replace that field without touching the list held by the superclass. If the two methods used different lists, a row could be given the wrong layout.

Take a list with a child care header at 0, a selected room at 1, an unselected room at 2 and an unselected kid at 3. At present the reported type is 0 for all four positions, and each getView call inflates whatever it is given. Under the new code the types are 0, 2, 1 and 4. When the selected room scrolls away, its blue row is kept under type 2, so an unselected room further down, which asks for type 1, never receives it. A second kid that appears after the first has left gets the old kid_item row back, and only its contents are filled in again.

Photos need their own treatment, since they load asynchronously. Suppose kid A has a photo URL and the request is still running when A's row is reused for kid B, whose getPhotoUrl(true) returns null. The present code sets baby_photo on a fresh ImageView, so A's late result has nowhere wrong to go. With a reused ImageView, the placeholder would appear first and then be overwritten by A's face. I therefore clear any Glide request tied to the ImageView before looking at the new URL. On a freshly inflated row there is nothing to clear and the call is harmless.

I clear for every kid row and not only when the URL is null. Loading into an ImageView normally replaces its previous request anyway, but that depends on how GlideUtils makes the call, and one rule for both cases is easier to trust. It does rest on GlideUtils loading straight into the ImageView with Glide, which is probably so but should be checked; a custom target would not be found by this clear.

The reuse also assumes that whoever changes an item's selected flag then notifies the adapter. That is already needed today for the highlight to move on screen at all, so I expect it to hold. Still, it is worth checking that nothing paints row backgrounds directly from a click handler, because a colour applied behind the adapter's back would now travel along with the reused row.

For callers little changes. The activity code builds the adapter from its base context and a list, and reads items back through getListKidItem, and both keep working as they do now. What does differ from outside is that getViewTypeCount answers 6 instead of 3 and getItemViewType returns distinct values. A list view reads the count when the adapter is set, and since it is a constant it cannot go stale. The widget only has to accept several types, which the old value already demanded.

Tests should pin the type for each flag combination, including an item with both childCare and classroom set, which must still count as child care, and check that every type is below getViewTypeCount. Another should pass a row from one unselected kid back in for a second and expect the same view instance with the second name. The last should reuse a row with a pending photo for a kid without one, let the old load finish, and expect baby_photo to remain.

@@ -1,6 +1,6 @@
 /*
  * Renders KidItem rows for a mixed list of child-care headers, room rows, a staff-communication
- * entry and kid rows with photos. getView checks the item's flags in a fixed order, and the first
+ * entry and kid rows with photos. getItemViewType checks the item's flags in a fixed order; the first
  * true flag picks the layout. An item with none of childCare, classroom or staffCommunication set
  * falls through to the kid layout. Kid photos load asynchronously through GlideUtils, with the
  * baby_photo drawable shown when there is no URL or the load fails. Selected room and kid rows get
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +31,25 @@
 
 public class ListKidAdapter extends ArrayAdapter<KidItem> {
 
+    // Rows are recycled within one view type only. Selected rows have types of their own, so a
+    // highlighted row never comes back for an item that is not selected.
+    private static final int TYPE_CHILD_CARE = 0;
+    private static final int TYPE_CLASSROOM = 1;
+    private static final int TYPE_CLASSROOM_SELECTED = 2;
+    private static final int TYPE_STAFF_COMMUNICATION = 3;
+    private static final int TYPE_KID = 4;
+    private static final int TYPE_KID_SELECTED = 5;
+
+    // Row layouts, indexed by view type.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_childcare_item,
+            R.layout.list_classroom_item,
+            R.layout.list_classroom_item,
+            R.layout.communication_item,
+            R.layout.kid_item,
+            R.layout.kid_item
+    };
+
     private Context context;
     private List<KidItem> listKidItem;
 
@@ -41,21 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // get current item to be displayed
         KidItem curItem = listKidItem.get(position);
-        View itemView = null;
-        // Order matters: an item built from a RoomItem has classroom true and childCare false, so
-        // it reaches the second branch; a title-only item stops here.
-        if (curItem.isChildCare()){
-            itemView = inflater.inflate(R.layout.list_childcare_item, parent, false);
-
+        int viewType = getItemViewType(position);
+        // A recycled row always comes from the same view type, so its layout already fits.
+        View itemView = convertView;
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+        }
+        if (viewType == TYPE_CHILD_CARE) {
             TextView childCareListItemTitle = itemView.findViewById(R.id.childCareListItemTitle);
             childCareListItemTitle.setText(curItem.getTitle());
-        } else if(curItem.isClassroom()) {
-            itemView = inflater.inflate(R.layout.list_classroom_item, parent, false);
-
+        } else if (viewType == TYPE_CLASSROOM || viewType == TYPE_CLASSROOM_SELECTED) {
             TextView classroomListItemTitle = itemView.findViewById(R.id.classroomListItemTitle);
             // Room rows take their text from the RoomItem's name, which was copied when the
             // RoomItem was built.
@@ -65,9 +84,7 @@
             if (curItem.isSelected()) {
                 itemView.setBackgroundColor(Color.parseColor("#d9eefe"));
             }
-        } else if (curItem.isStaffCommunication()) {
-            itemView = inflater.inflate(R.layout.communication_item, parent, false);
-
+        } else if (viewType == TYPE_STAFF_COMMUNICATION) {
             TextView communicationTitle= (TextView) itemView.findViewById(R.id.communicationTitle);
             communicationTitle.setText(curItem.getTitle());
 
@@ -78,11 +95,12 @@
         } else {
             // Reached by items built from a BCKid, which set no flags; this branch depends on
             // getKid() returning a kid.
-            itemView = inflater.inflate(R.layout.kid_item, parent, false);
-
             TextView viewTitle = (TextView) itemView.findViewById(R.id.kidListItemTitle);
 
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.kidListItemImage);
+            // A recycled row may still be loading the previous kid's photo. Drop that request so
+            // it cannot finish late and land on this kid.
+            Glide.with(context).clear(imageView);
 
             String photoUrl = curItem.getKid().getPhotoUrl(true);
             // With no URL, no request is made and the default baby photo is shown at once.
@@ -126,7 +144,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reads the same list as getView, which setListKidItem may have replaced.
+        KidItem curItem = listKidItem.get(position);
+        // Order matters: an item built from a RoomItem has classroom true and childCare false, so
+        // it reaches the second check; a title-only item stops at the first.
+        if (curItem.isChildCare()) {
+            return TYPE_CHILD_CARE;
+        } else if (curItem.isClassroom()) {
+            return curItem.isSelected() ? TYPE_CLASSROOM_SELECTED : TYPE_CLASSROOM;
+        } else if (curItem.isStaffCommunication()) {
+            return TYPE_STAFF_COMMUNICATION;
+        } else {
+            return curItem.isSelected() ? TYPE_KID_SELECTED : TYPE_KID;
+        }
+    }
+
+    @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_LAYOUTS.length;
     }
 }
